The app-open ad manager keeps one loaded ad and holds it until the next foreground return, however long that takes. App-open ads go stale after some hours. A user who leaves the app in the background overnight comes back to a held ad that is either shown stale or fails to show, and that return ends with no usable ad. A held ad should be treated as expired after a sensible default of four hours and replaced with a fresh one. The age limit should be adjustable, and a way to switch it off should be kept.

Today the manager holds at most one `AppOpenAd` in `appOpenAd`. `loadAd` refuses to start a request while `isLoadingAd` is set or while `appOpenAd != null`. `onStart` shows the held ad whenever it is non-null, `AppDefaults.isVisible` is true and the app has a current activity. Nothing records when the ad arrived. An ad loaded early in a session therefore stays in `appOpenAd` indefinitely. The only thing that clears it is `onComplete`, which runs after a dismiss or a failed show.

That is the gap. App-open ads are not meant to be held for long. Ads loaded several hours earlier are commonly rejected or wasted. When the user returns after a long break, `onStart` passes the old ad straight to `show`. In the best case `onAdFailedToShowFullScreenContent` fires, `onComplete` drops the ad and requests a new one. That return still shows nothing, and the new ad only helps on the following return. The comment above the `appOpenAd == null` check even says a held ad "waits for the next foreground return", with no bound on how long it waits.

I want the manager to remember when each ad finished loading and to treat an ad older than a limit as gone. The right moment is `onStart`, before the availability check. If the held ad has expired, I set `appOpenAd` to null first. The existing `appOpenAd == null` branch then calls `loadAd` and requests a replacement, with no new branching in the show path. I put the expiry check in its own method, `discardExpiredAd`. I also call it at the top of `loadAd`, so any other caller of the public `loadAd` does not get a silent early return just because a stale ad is parked in the field.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts through device sleep. A user changing the system time or a time-zone shift cannot make an old ad look fresh, or a fresh ad look ancient. Sleep-inclusive counting matters here because the long gaps I care about are exactly the ones where the phone sits idle. The timestamp lives in `adLoadedAt`. It is set in `onAdLoaded` next to `appOpenAd = ad` and reset to zero in `onComplete`, where the ad is dropped.

The limit is a default constant of four hours, `4L * 60L * 60L * 1000L`, or 14,400,000 ms. Each instance carries it in `maxAdAgeMillis`. The field is public and mutable like the other state on this class. Whoever wires the manager can shorten it, or set it to zero or below to switch expiry off. A value of zero or less turns off expiry instead of dropping every ad at once, because dropping immediately would make the manager never show anything. That would be a trap, not an option.

I considered the alternative the file already leans on: let the stale ad be shown, rely on the failed-show callback, and let `onComplete` reload. That wastes the return in which the user actually came back. It also depends on the SDK reporting the failure instead of quietly showing an expired creative. Another option is a timer that evicts the ad in the background, but that adds a scheduler to a class that otherwise only reacts to lifecycle and load callbacks. Checking age lazily when the ad is about to be used fits the existing shape better.

Some edge cases need care. An ad that is on screen must never be discarded. `discardExpiredAd` returns early when `isShowingAd` is true, even though `onStart` already returns before reaching it in that state. `DeferredUiAction` can call `onComplete` from outside, and `onComplete` calls `loadAd`. At that point `appOpenAd` is already null, so the new check does nothing there. While a load is in flight, `appOpenAd` is null and `adLoadedAt` is whatever the last reset left, which is zero. The check also returns early when `appOpenAd` is null, so a stale zero never counts as an age.

A discarded ad is dropped without a failure callback, the same way a failed load only clears a flag today. Nothing else holds a reference to it, so letting it go is enough. Purchase state still wins: `onStart` returns before the expiry check when `isPurchasedAds()` is true, so nothing changes there. The internet check in `loadAd` stays after the discard. Offline, a stale ad is still dropped, and the next online return loads a new one. I prefer this to keeping an ad I already consider unusable.

Two examples make this concrete. Say an ad finishes loading when `elapsedRealtime` reads 1,000,000. The user returns two hours later, at 8,200,000. The age is 7,200,000, below 14,400,000, so the ad is kept and shown exactly as it is today. If the user instead returns five hours later, at 19,000,000, the age is 18,000,000. Today that ad goes to `show` anyway. With the change, `discardExpiredAd` nulls it, `onStart` takes the `appOpenAd == null` branch, and `loadAd` starts a fresh request. With `maxAdAgeMillis` set to 0, the same five-hour return shows the old ad, matching present behaviour.

Several comments must be corrected. The file header describes the lifecycle and now also has to mention that a held ad expires. The comment before the availability check in `onStart` says `loadAd` returns when an ad is held, which is now true only of a fresh ad. The new fields and method get short doc comments in the same style as `onComplete`'s.

Callers keep working unchanged. `SwitchingProvider` still constructs the manager with the same two arguments. `MyApp` still holds it as `mAppOpenManager`. `DeferredUiAction` still calls `onComplete`. No existing public member is renamed, retyped or removed. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds against.

A test should cover several cases. An ad loaded at time T is still shown from `onStart` at T plus just under the limit. At T plus the limit it is dropped and a load is requested. An ad on screen is never dropped whatever its age. `onComplete` resets `adLoadedAt` to zero. A limit of zero keeps an arbitrarily old ad. Driving `SystemClock` would take a Robolectric-style shadow clock, which the test setup probably has to provide.

@@ -3,11 +3,14 @@
  * appOpenAd. onStart either shows the held ad or, when it cannot, asks loadAd for one. Both
  * full-screen outcomes end in onComplete, which clears the ad and loads the next one. isShowingAd
  * and isLoadingAd stop a second show or a second load from starting while one runs. application
- * must be set before the first onStart, since both paths read it.
+ * must be set before the first onStart, since both paths read it. A held ad older than
+ * maxAdAgeMillis (four hours by default) counts as expired: it is dropped instead of shown, and a
+ * fresh one is loaded in its place.
  */
 package ads.callback;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -31,12 +34,19 @@
  * loaded app-open ad, and onComplete loads the next one once the shown ad is done.
  */
 public final class OnCompleteCallback implements DefaultLifecycleObserver {
+    /** How long a loaded ad may be held before it is treated as expired and replaced. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public final FcmRegistrationStore registrationStore;
     public final InternetController internetController;
     public Application application;
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
+    /** elapsedRealtime at which appOpenAd finished loading; 0 while no ad is held. */
+    public long adLoadedAt;
+    /** Held ads older than this are dropped instead of shown; zero or less turns expiry off. */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public OnCompleteCallback(FcmRegistrationStore registrationStore, InternetController internetController) {
         this.registrationStore = registrationStore;
@@ -50,7 +60,10 @@
             return;
         }
         MyApp app = (MyApp) application;
-        // loadAd returns at once when an ad is already held, so a held ad waits for the next
+        // A held ad that has grown too old is dropped here, so the branch below loads a
+        // replacement instead of showing a stale one.
+        discardExpiredAd();
+        // loadAd returns at once when a fresh ad is already held, so a held ad waits for the next
         // foreground return.
         if (appOpenAd == null || !AppDefaults.isVisible || app.currentActivity == null) {
             loadAd();
@@ -77,11 +90,24 @@
     /** The shown ad is done: it is dropped and the next one loads. */
     public void onComplete() {
         appOpenAd = null;
+        adLoadedAt = 0L;
         isShowingAd = false;
         loadAd();
     }
 
+    /** Drops the held ad when it has been held longer than maxAdAgeMillis; an ad on screen is left alone. */
+    public void discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd || maxAdAgeMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis) {
+            appOpenAd = null;
+            adLoadedAt = 0L;
+        }
+    }
+
     public void loadAd() {
+        discardExpiredAd();
         if (isLoadingAd || appOpenAd != null || !internetController.isInternetAvailable()) {
             return;
         }
@@ -91,6 +117,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
